After a nearby search the map is centred on the place closest to the search point, but its zoom is left as it was. If that place is far away, the user sees an area without the point they searched from. If the zoom is very wide, the close results pile on top of each other.

After a successful search, the map should also zoom so that the search point, the nearest place and any others about as close fit on screen. Distant results must not drag the view out. Replacing the user's current zoom is accepted; the map still centres on the nearest place.

When results arrive, the loop adds every place to the overlay, works out its distance from the request point and remembers the nearest one. After the loop the activity shows its results, the map controller animates to the nearest place and the map is redrawn. None of these lines sets a zoom level, so the map pans at whatever scale it already has. That is the whole gap: the position follows the search, the scale does not.

The cost is easiest to see with coordinates. Take a request point at latitude 0, longitude 0 and a single result at latitude 0, longitude 1, which the existing formula puts about 111 km away. Today the map centres on longitude 1 and keeps its scale. At street level the user then looks at a marker with no hint of where it lies relative to the point they searched from. At country scale the opposite happens: results a few hundred metres apart collapse into one blob.

The natural remedy is to ask the same controller that already receives animateTo for a span. The map view looks like the platform's classic Google Maps view, whose controller has zoomToSpan taking latitude and longitude spans in millionths of a degree. The type is not spelled out beside the animateTo call, so this is probably right rather than certain, but a compile settles it at once. It spares me from choosing zoom levels myself, which would need the view's pixel size.

The next question is what has to fit. Framing every returned place is the obvious answer and a poor one: one result on another continent would zoom the map out until nothing useful is readable. Framing only the request point and the nearest place is better, but it can cut off a second place that is practically as close. I settle on the request point, the nearest place, and any place no more than one kilometre farther from the request point than the nearest one. The others are still added to the overlay; they merely do not influence the scale.

That rule needs the nearest distance before it can judge any place, so it takes a second pass after the loop. Both passes need the same distance, which is why I move the formula into distanceFromRequest and call it from both. The arithmetic stays exactly as it is, including the 6371 radius and the order of the terms, so the choice of nearest place, with its strict comparison that favours the earlier one on a tie, does not shift. The alternative of collecting distances in an array beside the list saves a little trigonometry and costs clarity, which is a bad trade for a short list of search results.

The centre stays on the nearest place, as now. This matters for the size of the span: a box around the points would have its middle somewhere else, and using its plain width would push the request point off the screen. So I measure the largest offset from the nearest place in each direction and double it. A padding factor of 1.25 then keeps the outermost marker away from the edge.

With the first example, the longitude offset is 1 degree, which doubles to 2 and pads to 2.5, so the controller receives 2500000 for longitude. The latitude offset is 0 and would yield an empty span. I therefore apply a floor of 0.005 degrees, roughly half a kilometre of latitude, which becomes 5000. The same floor covers a place sitting right on the request point, where both offsets vanish and the map would otherwise be asked for a span of nothing.

A second example shows the one-kilometre rule. The request point is again at 0, 0, the nearest place at longitude 0.01 is about 1.1 km away, another at longitude -0.015 is about 1.7 km away, and a third sits at longitude 1. Today all three are plotted and the scale ignores them. With the new lines the second place is within the margin and lies 0.025 degrees from the centre, giving a span of about 0.0625 degrees. The third is well beyond the margin and leaves that figure alone.

Longitude needs care at the 180 degree line. The distance formula works with the cosine of the difference, so it rightly finds that 179.9 and -179.9 are neighbours. A plain subtraction would give 359.8 degrees and zoom out to the entire globe. longitudeOffset takes the short way round, so the offset is 0.2 and the span about half a degree. Spans are also capped at 180 degrees for latitude and 360 for longitude, since padding can carry a very large offset past what a map can display.

There is one numerical quirk in the existing formula. For a place at the request point, rounding can push the acos argument just above 1 and produce NaN. I leave the formula alone, because mending it could change which place is centred on. The new pass tolerates it: a comparison with NaN is false, so such a place adds nothing, and the request point is in the frame regardless because the offsets start from it.

Order matters a little too. I set the zoom after showResults and before animateTo, since a zoom change issued while the pan is running may interrupt it. The visible side effect is that each successful search replaces the zoom the user had chosen, which is what is being asked for. Zoom levels on this kind of map are discrete, so the controller treats the span as a target rather than an exact size; that is worth a look on a device with a tall, narrow map.

A test should pin down the spans handed to the controller: the two examples above, a place on the request point giving 5000 in both directions, and a pair straddling the 180 degree line. It should also confirm that animateTo still receives the nearest place and that every place still reaches the overlay. The class comment describes only the centring, so it has to mention the zoom as well.

@@ -2,7 +2,8 @@
  * Runs a nearby-place search in the background and shows the results on the activity's map.
  * onPreExecute shows progress. searchLocations queries the location service with the first
  * SearchRequest and records a SearchStatus. onPostExecute hides the indicator, plots every
- * returned place and centers the map on the one nearest the request point, or shows a toast. The
+ * returned place, centers the map on the one nearest the request point and zooms so that the
+ * request point and the places about as close as the nearest fit in view, or shows a toast. The
  * request and status fields are written on the background thread and read in onPostExecute.
  */
 package jp.quatenex.line.barato.activity.location;
@@ -24,6 +25,14 @@
 
 final class SearchLocationTask extends AsyncTask
 {
+
+    // Places at most this many km farther from the request point than the nearest one are fitted
+    // into the view; more distant ones are plotted but do not affect the zoom.
+    private static final double VIEW_MARGIN_KM = 1D;
+    // Smallest span to show, in degrees; about half a kilometer of latitude
+    private static final double MIN_VIEW_SPAN = 0.005D;
+    // Keeps the outermost places away from the edge of the map
+    private static final double VIEW_PADDING = 1.25D;
 
     private SelectLocationActivity activity;
     private SearchRequest request;
@@ -55,15 +64,7 @@
                     for (PlaceSearchInfo place : (List<PlaceSearchInfo>)list)
                     {
                         activity.placeOverlay.addPlace(place);
-                        // Great-circle distance in km from the search origin to the place
-                        double lat1 = Math.toRadians(request.latitude);
-                        double lng1 = Math.toRadians(request.longitude);
-                        double lat2 = Math.toRadians(place.latitude);
-                        double lng2 = Math.toRadians(place.longitude);
-                        // Spherical law of cosines with radius 6371, so the result is in km; e.g.
-                        // two points on the equator one degree of longitude apart give about 111
-                        // km.
-                        double distance = 6371D * Math.acos(Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1) + Math.sin(lat1) * Math.sin(lat2));
+                        double distance = distanceFromRequest(place);
                         // The strict comparison keeps the earlier place on a tie; the list is
                         // non-empty, so nearest is set after the loop.
                         if (nearest == null || distance < nearestDistance)
@@ -73,6 +74,7 @@
                         }
                     }
                     activity.showResults();
+                    zoomAround(nearest, nearestDistance, (List<PlaceSearchInfo>)list);
                     activity.mapView.getController().animateTo(GeoUtils.toGeoPoint(nearest.latitude, nearest.longitude));
                     activity.mapView.invalidate();
                 }
@@ -141,6 +143,35 @@
         return list;
     }
 
+    private double distanceFromRequest(PlaceSearchInfo place)
+    {
+        // Great-circle distance in km from the search origin to the place
+        double lat1 = Math.toRadians(request.latitude);
+        double lng1 = Math.toRadians(request.longitude);
+        double lat2 = Math.toRadians(place.latitude);
+        double lng2 = Math.toRadians(place.longitude);
+        // Spherical law of cosines with radius 6371, so the result is in km; e.g. two points on
+        // the equator one degree of longitude apart give about 111 km.
+        return 6371D * Math.acos(Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1) + Math.sin(lat1) * Math.sin(lat2));
+    }
+
+    private void zoomAround(PlaceSearchInfo nearest, double nearestDistance, List<PlaceSearchInfo> places)
+    {
+        // Offsets are measured from the nearest place because the map is centered on it. Starting
+        // with the request point keeps that point in view whatever the places are.
+        double latOffset = Math.abs(request.latitude - nearest.latitude);
+        double lngOffset = longitudeOffset(request.longitude, nearest.longitude);
+        for (PlaceSearchInfo place : places)
+        {
+            if (distanceFromRequest(place) <= nearestDistance + VIEW_MARGIN_KM)
+            {
+                latOffset = Math.max(latOffset, Math.abs(place.latitude - nearest.latitude));
+                lngOffset = Math.max(lngOffset, longitudeOffset(place.longitude, nearest.longitude));
+            }
+        }
+        activity.mapView.getController().zoomToSpan(toSpanE6(latOffset, 180D), toSpanE6(lngOffset, 360D));
+    }
+
     private void showToast(int resId)
     {
         Toast toast = Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_SHORT);
@@ -148,6 +179,20 @@
         toast.show();
     }
 
+    private static double longitudeOffset(double lng1, double lng2)
+    {
+        // Takes the short way round, so 179.9 and -179.9 are 0.2 degrees apart
+        double offset = Math.abs(lng1 - lng2);
+        return offset > 180D ? 360D - offset : offset;
+    }
+
+    private static int toSpanE6(double offset, double maxSpan)
+    {
+        // The offset applies to both sides of the center; the result is in millionths of a degree.
+        double span = Math.max(2D * offset * VIEW_PADDING, MIN_VIEW_SPAN);
+        return (int)(Math.min(span, maxSpan) * 1000000D);
+    }
+
     private static String getDefaultLocale()
     {
         // Gives a string such as en_US; the US locale is used when no default is available.
